A video download that breaks partway is never picked up again. When the connection drops, the request fails, or the server closes the stream early, the data source just stops. Players reading past the bytes already cached then sit waiting until the read timeout fires, even when nothing more can arrive.

Interrupted downloads should continue from the bytes already in the temporary file, with a small bounded number of spaced-out attempts. Server errors should be tried again, but other refused responses should not. Once the download has failed for good, readers waiting for missing bytes should get an error straight away.

Today the data source makes one HTTP call in startDownload. It asks for the bytes from cachedLength onward, which is the length of the temporary file when the constructor runs. It then streams the body into randomFile at increasing offsets. Every way that call can go wrong ends the download on the spot. onFailure sets downloadActive to false and contentLength to -1. A null or unsuccessful response sets contentLength to fallbackLength. An exception in the read loop does the same from the catch block. After that nothing ever requests the missing bytes again, unless some other code builds a new data source for the same key.

The reading side makes this worse. readAt loops while the source is not finished. Whenever the requested position is at or beyond getCurrentLength(), it waits 33 ms on lock and adds 33 to its counter. It only gives up with a SocketTimeoutException once that counter reaches 20000. It has no idea the download is dead. The writer never calls notify, so readers also wake late on the good path: they only see new data when the next 33 ms wait runs out. An early clean close by the server is handled no better. When read returns -1, the final bytes are flushed, a log line is written, and the callback returns. In the finally block, tempFile.length() is compared with contentLength. If they differ, the file is neither committed nor requested again, and readers wait out their timeout.

Take a concrete case. The file is 10,000,000 bytes, there is nothing cached, and the socket dies after about 3,000,000 bytes. The catch block sets contentLength to fallbackLength, which the constructor sets to -1, and that value is never changed afterwards. A player reading at 3,000,000 spins until the counter passes 20000 and then gets a SocketTimeoutException. The roughly three megabytes on disk are useless until someone opens a fresh source. The same happens for a 404, except that retrying would not help there. The player should simply learn at once that the bytes are not coming.

I want one place that decides what happens when an attempt ends before the file is complete. The request building and the callback move into a private enqueueDownload(startOffset). The public startDownload() keeps its signature and just calls it with cachedLength, so the first request goes out exactly as before. Inside the callback, every use of cachedLength that stood for "where this response begins" becomes startOffset. That covers the contentLength computation (body length plus start), the starting writeOffset, the last-chunk test in shouldFlush, and the log arguments. On the first attempt these have the same values as today. On a resumed attempt they stay correct, where cachedLength would be stale.

The failure handler, onDownloadFailed, takes the attempt's start offset, whether the failure is worth retrying, and the length to publish if it gives up. The last parameter keeps today's distinction: a transport failure publishes -1L, and the other paths publish fallbackLength. The handler first clears downloadActive. If the temporary file grew past the attempt's start offset, the attempt made real progress, so the attempt counter resets. A flaky connection that keeps delivering data can therefore finish, and each such retry moves forward through a finite file. Then, if the failure is retryable, the source is not finished, the complete file does not already exist, and fewer than three attempts have been used, it schedules another enqueueDownload. The delay is 500 ms shifted left by attempts minus one: 500, 1000, then 2000 ms. The scheduled task checks finished and fileExists() again when it runs, and it resumes from tempFile.length() as measured at that moment. If no retry is allowed, the handler sets a new downloadFailed flag, publishes the length, and calls notifyAll on lock so blocked readers wake up.

I schedule through one static single-thread ScheduledExecutorService with a daemon thread, not by sleeping. The obvious alternative is to sleep inside the OkHttp callback and re-enqueue from there. That would hold a dispatcher thread for seconds on every failure, and the client may be shared through AppConfigProvider. Re-enqueueing at once without any delay is the other option in easy reach. Against a connection that is failing right now, that would burn all three attempts in a few milliseconds. A daemon thread also means the executor never keeps the process alive. The executor is never shut down, so schedule cannot be rejected.

What counts as retryable follows the existing branches. onFailure is a transport error, so it is retryable. A null response is treated the same way. An unsuccessful response is retried only when response.code() is 500 or higher. Statuses below that, such as 404 or 403, will not change on a second try, so they fail for good straight away. An exception in the read loop is retryable. The catch block still clears downloadActive, as it does now, so the commit check in finally cannot commit a file whose stream broke. An early end of stream is now a failure too. After the final flush, if contentLength is positive and writeOffset is still below it, the attempt is marked failed. When the body length is unknown, body.contentLength() is -1 and contentLength is startOffset minus one. writeOffset starts at startOffset, so it is never below that value and the check cannot fire.

Inside onResponse, two locals, failed and retryable, carry the outcome to the end of the finally block. The failure handler runs after the existing close-and-commit block. By then the stream and response are closed. On a complete file, tempFile.length() equals contentLength, so the file is committed and failed is never set. The early-return branch for an unsuccessful status now only sets the locals and returns, and finally does the rest. The branch where the body yields no stream still returns quietly as before. I leave it that way because nothing about it suggests a retry would help.

The final flush on end of stream now also advances writeOffset and clears buffered. The early-close check needs the true end of the data written. Both flushes call lock.notifyAll() while holding the lock, and commitTempFile does the same once the complete file is open. Readers then see new bytes and the switch to the complete file as soon as they happen, not up to 33 ms later. getSize waits on the same lock, so it benefits too.

In readAt, the branch for a position beyond the available data gets an earlier case. If downloadFailed is set, it throws a plain IOException, like the existing catch-all already does. The surrounding catch passes IOExceptions through unchanged. While a retry is pending, downloadFailed is still false, so readers keep waiting under the same 20000 budget as today. The backoff totals three and a half seconds plus connection time, so in practice a reader usually survives the gap. Positions below the available length still read straight from disk, so data already cached stays readable after a failure.

Redoing the 10,000,000-byte case under the new code: the exception at about 3,000,000 bytes sets failed. In finally, onDownloadFailed(0, true, fallbackLength) sees tempFile.length() above 0 and resets the counter. It then uses attempt one and schedules a request 500 ms later from the flushed length. That request writes from that offset and sets contentLength to its body length plus that offset. When it reaches the end, the temporary file length matches and the file is committed. For a 404 on the first request, retryable is false, so downloadFailed is set, contentLength becomes fallbackLength, and the notify wakes a reader waiting at position 0. That reader throws IOException at once instead of after 20000 counted milliseconds.

Some edges need care. close() sets finished only after closing randomFile, so a write racing with close can throw and schedule a retry. That retry re-checks finished when it fires and does nothing. The resume keeps the assumption the first request already makes: the server honours the offset header and returns only the rest. retryCount is volatile and only changed from failure handling, and that runs once per attempt with attempts strictly one after another.

A test should pin these cases with a local HTTP server. A response cut after part of the body must end with a committed file of the full length whose bytes match. A 404 must make a blocked readAt throw IOException well before its timeout. A 503 must be requested again three more times before giving up, and then getSize must return fallbackLength. Closing the source during the backoff must stop any further request.

@@ -16,6 +16,9 @@
 import java.io.RandomAccessFile;
 import java.net.SocketTimeoutException;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -28,6 +31,18 @@
 public class VideoCacheFile extends MediaDataSource {
    // The data sources open now, by file key: trimCache keeps their files.
    public static final ConcurrentHashMap<String, VideoCacheFile> registry = new ConcurrentHashMap<>();
+   // Requests made again after the first one before the download gives up.
+   private static final int MAX_RETRIES = 3;
+   // Delay before the first retry; each further retry waits twice as long.
+   private static final long RETRY_BASE_DELAY_MS = 500L;
+   private static final ScheduledExecutorService RETRY_EXECUTOR = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+      @Override
+      public Thread newThread(Runnable runnable) {
+         Thread thread = new Thread(runnable);
+         thread.setDaemon(true);
+         return thread;
+      }
+   });
    // -2147483648L until the response has reported the length.
    private volatile long contentLength;
    private final VideoCacheRequest request;
@@ -39,6 +54,9 @@
    private volatile boolean finished;
    private volatile boolean downloadActive;
    private RandomAccessFile randomFile;
+   private volatile int retryCount;
+   // Set once the download has failed for good: readers stop waiting for bytes.
+   private volatile boolean downloadFailed;
 
    public VideoCacheFile(Context context, VideoCacheRequest request) {
       this.contentLength = -2147483648L;
@@ -47,6 +65,8 @@
       this.fallbackLength = -1L;
       this.finished = false;
       this.downloadActive = false;
+      this.retryCount = 0;
+      this.downloadFailed = false;
       this.randomFile = null;
       this.request = request;
 
@@ -98,6 +118,7 @@
                }
 
                this.randomFile = new RandomAccessFile(this.completeFile, StringDecoder.decode(""));
+               this.lock.notifyAll();
                VideoLogger.info(StringDecoder.decode(""), StringDecoder.decode(""), this.request.getFileKey(), this.request.getUrl());
             } catch (Throwable e) {
                e.printStackTrace();
@@ -136,39 +157,46 @@
    }
 
    public void startDownload() {
+      this.enqueueDownload(this.cachedLength);
+   }
+
+   // Requests the bytes from startOffset on and writes them into the file from that offset.
+   private void enqueueDownload(final long startOffset) {
       OkHttpClient.Builder builder = AppConfigProvider.getHttpClient() != null ? AppConfigProvider.getHttpClient().newBuilder() : new OkHttpClient.Builder();
       long connectTimeout = this.request.getConnectTimeout();
       TimeUnit unit = TimeUnit.MILLISECONDS;
       builder.connectTimeout(connectTimeout, unit).readTimeout(this.request.getReadTimeout(), unit).writeTimeout(this.request.getWriteTimeout(), unit);
       OkHttpClient client = builder.build();
-      VideoLogger.info(StringDecoder.decode(""), StringDecoder.decode(""), this.cachedLength, StringDecoder.decode(""), this.request.getFileKey());
-      client.newCall((new Request.Builder()).header(StringDecoder.decode(""), StringDecoder.decode("") + this.cachedLength + StringDecoder.decode("")).url(this.request.getUrl()).get().build()).enqueue(new Callback() {
+      VideoLogger.info(StringDecoder.decode(""), StringDecoder.decode(""), startOffset, StringDecoder.decode(""), this.request.getFileKey());
+      client.newCall((new Request.Builder()).header(StringDecoder.decode(""), StringDecoder.decode("") + startOffset + StringDecoder.decode("")).url(this.request.getUrl()).get().build()).enqueue(new Callback() {
          @Override
          public void onFailure(Call call, IOException e) {
-            VideoCacheFile.this.downloadActive = false;
-            VideoCacheFile.this.contentLength = -1L;
+            VideoCacheFile.this.onDownloadFailed(startOffset, true, -1L);
          }
 
          @Override
          public void onResponse(Call call, Response response) throws IOException {
             if (response == null) {
-               VideoCacheFile.this.downloadActive = false;
-               VideoCacheFile.this.contentLength = VideoCacheFile.this.fallbackLength;
+               VideoCacheFile.this.onDownloadFailed(startOffset, true, VideoCacheFile.this.fallbackLength);
             } else {
                InputStream stream = null;
                ResponseBody body = null;
+               // Set when this attempt ends before the whole file has been written.
+               boolean failed = false;
+               boolean retryable = true;
 
                try {
                   VideoCacheFile.this.downloadActive = response.isSuccessful();
                   if (!VideoCacheFile.this.downloadActive) {
-                     VideoCacheFile.this.downloadActive = false;
-                     VideoCacheFile.this.contentLength = VideoCacheFile.this.fallbackLength;
+                     failed = true;
+                     // Only server errors are worth asking again; other statuses will not change.
+                     retryable = response.code() >= 500;
                      return;
                   }
 
                   body = response.body();
                   if (VideoCacheFile.this.downloadActive && body != null) {
-                     VideoCacheFile.this.contentLength = body.contentLength() + VideoCacheFile.this.cachedLength;
+                     VideoCacheFile.this.contentLength = body.contentLength() + startOffset;
                      stream = body.byteStream();
                   }
 
@@ -178,7 +206,7 @@
 
                   byte[] buffer = new byte[8192];
                   int buffered = 0;
-                  long writeOffset = VideoCacheFile.this.cachedLength;
+                  long writeOffset = startOffset;
                   long received = 0L;
 
                   while(true) {
@@ -187,28 +215,36 @@
                         if (buffered > 0) {
                            synchronized(VideoCacheFile.this.lock) {
                               FileCacheUtils.writeToFile(VideoCacheFile.this.randomFile, buffer, Long.valueOf(writeOffset).intValue(), buffered, VideoCacheFile.this.request.getFileKey());
+                              writeOffset += (long)buffered;
+                              buffered = 0;
+                              VideoCacheFile.this.lock.notifyAll();
                            }
                         }
-                        VideoLogger.info(StringDecoder.decode(""), StringDecoder.decode(""), VideoCacheFile.this.cachedLength, StringDecoder.decode(""), VideoCacheFile.this.contentLength, StringDecoder.decode(""), received, StringDecoder.decode(""), received == VideoCacheFile.this.contentLength - VideoCacheFile.this.cachedLength, StringDecoder.decode(""), VideoCacheFile.this.request.getUrl());
+                        VideoLogger.info(StringDecoder.decode(""), StringDecoder.decode(""), startOffset, StringDecoder.decode(""), VideoCacheFile.this.contentLength, StringDecoder.decode(""), received, StringDecoder.decode(""), received == VideoCacheFile.this.contentLength - startOffset, StringDecoder.decode(""), VideoCacheFile.this.request.getUrl());
+                        // The server closed the stream before the announced end: ask again for the rest.
+                        if (VideoCacheFile.this.contentLength > 0L && writeOffset < VideoCacheFile.this.contentLength) {
+                           failed = true;
+                        }
                         return;
                      }
 
                      buffered += read;
                      received += (long)read;
                      // Flush on every full buffer and on the last chunk of the response.
-                     boolean shouldFlush = received % 8192L == 0L || received == VideoCacheFile.this.contentLength - VideoCacheFile.this.cachedLength;
-                     VideoLogger.info(StringDecoder.decode(""), StringDecoder.decode(""), shouldFlush, StringDecoder.decode(""), buffered, StringDecoder.decode(""), VideoCacheFile.this.contentLength, StringDecoder.decode(""), received, StringDecoder.decode(""), VideoCacheFile.this.cachedLength, StringDecoder.decode(""), VideoCacheFile.this.request.getFileKey(), StringDecoder.decode(""), VideoCacheFile.this.request.getUrl());
+                     boolean shouldFlush = received % 8192L == 0L || received == VideoCacheFile.this.contentLength - startOffset;
+                     VideoLogger.info(StringDecoder.decode(""), StringDecoder.decode(""), shouldFlush, StringDecoder.decode(""), buffered, StringDecoder.decode(""), VideoCacheFile.this.contentLength, StringDecoder.decode(""), received, StringDecoder.decode(""), startOffset, StringDecoder.decode(""), VideoCacheFile.this.request.getFileKey(), StringDecoder.decode(""), VideoCacheFile.this.request.getUrl());
                      if (shouldFlush) {
                         synchronized(VideoCacheFile.this.lock) {
                            FileCacheUtils.writeToFile(VideoCacheFile.this.randomFile, buffer, Long.valueOf(writeOffset).intValue(), buffered, VideoCacheFile.this.request.getFileKey());
                            writeOffset += (long)buffered;
                            buffered = 0;
+                           VideoCacheFile.this.lock.notifyAll();
                         }
                      }
                   }
                } catch (Throwable e) {
                   VideoCacheFile.this.downloadActive = false;
-                  VideoCacheFile.this.contentLength = VideoCacheFile.this.fallbackLength;
+                  failed = true;
                   e.printStackTrace();
                } finally {
                   try {
@@ -228,11 +264,45 @@
                      e.printStackTrace();
                   }
 
+                  if (failed) {
+                     VideoCacheFile.this.onDownloadFailed(startOffset, retryable, VideoCacheFile.this.fallbackLength);
+                  }
+
                }
 
             }
          }
       });
+   }
+
+   // Called when an attempt ends before the file is complete. Asks again from the end of the
+   // temporary file while attempts remain; otherwise marks the download as failed for good.
+   private void onDownloadFailed(long startOffset, boolean retryable, long failedLength) {
+      this.downloadActive = false;
+      if (this.tempFile.length() > startOffset) {
+         // The attempt delivered bytes, so the connection is not dead: start counting again.
+         this.retryCount = 0;
+      }
+
+      if (retryable && !this.finished && !this.fileExists() && this.retryCount < MAX_RETRIES) {
+         this.retryCount++;
+         long delay = RETRY_BASE_DELAY_MS << (this.retryCount - 1);
+         RETRY_EXECUTOR.schedule(new Runnable() {
+            @Override
+            public void run() {
+               if (!VideoCacheFile.this.finished && !VideoCacheFile.this.fileExists()) {
+                  VideoCacheFile.this.enqueueDownload(VideoCacheFile.this.tempFile.length());
+               }
+            }
+         }, delay, TimeUnit.MILLISECONDS);
+         return;
+      }
+
+      this.downloadFailed = true;
+      this.contentLength = failedLength;
+      synchronized(this.lock) {
+         this.lock.notifyAll();
+      }
    }
 
    @Override
@@ -252,6 +322,9 @@
                   VideoLogger.info(StringDecoder.decode(""), StringDecoder.decode("") + position + StringDecoder.decode(""));
                   this.randomFile.seek(position);
                   bytesRead = this.randomFile.read(buffer, offset, length);
+               } else if (this.downloadFailed) {
+                  // The download has given up: nothing more will arrive for this position.
+                  throw new IOException();
                } else {
                   VideoLogger.info(StringDecoder.decode(""), StringDecoder.decode(""), position, StringDecoder.decode(""), available);
                   waited += 33;
